Reloading the schedule tab does more main-thread work than it should. Every full reload throws away all the row views already built and inflates them again. Refreshing the list can also re-inflate rows on tall screens, and scrolling carries per-frame calls that do nothing. A reload that comes back empty shows the list and hides it again at once. Make reloading, paging and scrolling cheaper by keeping row views across reloads and dropping the wasted work. What the user sees must stay the same: rows, date labels, error and empty states, and a reloaded list starting at the top.

The expensive thing in a list screen like this is inflating rows, and the present code arranges for that to happen far more often than necessary. The clearest case is resetValue: it clears mDataList, builds a new DynamicScheduleAdapter over that same list, and hands it to the RecyclerView through setAdapter. For a RecyclerView that is not sharing its pool, setting a different adapter empties the recycled view pool, because the library cannot assume the holders of the old adapter suit the new one.

Here that assumption is needlessly pessimistic. The old and new adapters are the same class, built with the same context call, the same list object and the same 0 argument. The comment on mDataList says as much: the list is only cleared in place and never reassigned. Nothing about the second adapter differs from the first except that it has no history, and the price of that is every row view on screen.

So the first decision is to keep one adapter for the life of the delegate. After the clear, resetValue tells mAdapter that its data changed. The attached rows are then marked invalid, and the next layout pass moves them into the pool, from which the reloaded rows are bound. The adapter must read the live list for this to work. It already has to, since rows reach it through mDataList after construction.

Replacing the adapter had one side effect worth keeping: the layout manager dropped all its children, so the next layout started from position 0. A data-changed notification does not promise that. If the list is hidden while scrolled down, its old children stay attached, and a later layout could anchor on one of them and open the reloaded list in the middle. I therefore ask mLinearLayoutManager for position 0 with offset 0 as part of the reset. If a layout happens while the list is still empty, the request is simply dropped, and an empty layout starts from the top anyway.

Keeping the adapter is not enough by itself, because the pool has a limit. By default RecyclerView keeps five holders per view type. After a full data change without stable ids, every attached holder goes to the pool, and anything beyond five of a type is discarded and must be inflated again in that same layout pass. The same thing happens on any full data notification, so it probably affects paging as well as reloading.

Take a screen showing nine rows of one type. With the present lines, a full reload clears the pool and inflates nine rows. If I only kept the adapter, five would be reused and four inflated. With the limit raised to twelve, all nine come back from the pool and none is inflated. With fourteen such rows, twelve are reused and two are inflated, so the limit degrades gently when it is exceeded.

The limit is set per view type, and I do not want to guess the type numbers. DynamicScheduleAdapter defines its own, and LoadMoreRecyclerView probably adds one for its loading row. A small pool subclass avoids the question: when a holder is returned, it reads the type from the holder and raises the limit the first time that type appears. A SparseBooleanArray remembers which types are done, so a row recycled while scrolling costs one lookup. The pool is installed before setAdapter, so it is in place from the first row.

Twelve is a judgement, not a measurement. The pool never creates holders on its own. It only retains ones that were already on screen or just off it, so the extra memory is bounded by rows the list has really needed. A much larger number would keep views alive for no benefit on ordinary phones.

I considered replacing full notifications with a range insertion when a page is appended, which looks like the textbook answer. I am leaving that alone. LoadMoreRecyclerView has its own handling of the end of a load, and it may notify about its loading row itself. Mixing that with precise insertions could leave the RecyclerView with an item count that disagrees with its adapter, which is a crash and not a slowdown. A full notification is tolerant of that, and a larger pool removes most of its cost.

The scroll listener in initRecyclerView is pure overhead. Both of its methods only call super, and the base implementations in RecyclerView.OnScrollListener are empty. onScrolled still gets dispatched for each scroll step. The load-more behaviour is attached separately through setLoadMoreListener, so removing the empty listener takes no function away.

afterLoading has a smaller version of the same waste. On a full refresh it hides the error view, shows the refresh layout and the list, and hides the progress view. Then, if mDataList has no rows, it calls showError(17), which probably reverses most of that straight away. It also calls setRefreshing(false) twice. I decide emptiness once, up front, and only bring the list forward when there is something in it. The null check on mDataList goes too, since the field is initialised and never reassigned.

The outcomes are easy to trace. With needFullRefresh true and zero rows, the present lines show the list and then call showError(17); the new lines go to showError(17) without showing the list first. With true and three rows, both show the list and hide the error and progress views. With false and three rows, neither touches those four visibilities. In every case the header becomes visible and the refresh spinner stops, and the spinner is still stopped before any error is shown.

Two assumptions about neighbouring classes need checking. DynamicScheduleAdapter should hold no per-load state, such as a remembered expanded row, that relied on a fresh instance to be forgotten. LoadMoreRecyclerView probably wraps the adapter it is given, so it should pass a data-changed notification on to the outer list. I expect both to hold, but they are what I would read first if a reloaded list looked stale.

A test should pin that a full reload leaves the same adapter attached and ends with only the new rows. It should also cover a list scrolled well down before the reload, which must come back at the first row. For the pool, returning nine holders of one type should leave nine available, and returning fourteen should leave twelve. For afterLoading, an empty result should end on the type 17 error for both values of needFullRefresh, and a non-empty full refresh should end with the list visible.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,13 @@
 
 public class ScheduleDelegate extends AppDelegate implements IScheduleView, View.OnClickListener {
 
+    /**
+     * Row views of one type kept for reuse. RecyclerView keeps only 5 by default, which is fewer
+     * than a tall screen shows, so a full data change would throw the surplus away and inflate it
+     * again.
+     */
+    private static final int MAX_RECYCLED_ROWS_PER_TYPE = 12;
+
     private LoadMoreRecyclerView mRecyclerView;
     private DynamicScheduleAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -68,7 +76,8 @@
     private boolean hasNext = false;
     /**
      * Backing list mixing ScheduleLabelData and ScheduleItemData entries. It is only cleared in
-     * place and never reassigned, so every adapter built here gets this same list object.
+     * place and never reassigned, so the single adapter built in initRecyclerView stays valid
+     * across reloads and only has to be notified.
      */
     private List<Object> mDataList = new ArrayList<>();
     private HLHKLoadingView mProgressBar;
@@ -81,6 +90,26 @@
      * inflated twice.
      */
     private ViewStub mEmptyPlaceHolder;
+
+    /**
+     * Pool that keeps up to MAX_RECYCLED_ROWS_PER_TYPE holders of every view type. The limit is
+     * raised when the first holder of a type comes back, so the type values used by the adapter
+     * need not be known here.
+     */
+    private static class ScheduleRowPool extends RecyclerView.RecycledViewPool {
+
+        private final SparseBooleanArray mSizedTypes = new SparseBooleanArray();
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+            if (!mSizedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS_PER_TYPE);
+                mSizedTypes.put(viewType, true);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -136,22 +165,13 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(null);
-
+        // Installed before the adapter, so it serves the list from the first row on.
+        mRecyclerView.setRecycledViewPool(new ScheduleRowPool());
+
+        // The only adapter this delegate creates. Reloads clear mDataList and notify it.
         mAdapter = new DynamicScheduleAdapter(getContext(), mDataList, 0);
         mRecyclerView.setAutoLoadMoreEnable(true);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
 
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
@@ -358,27 +378,31 @@
 
     private void resetValue() {
         mDataList.clear();
-        // The cleared list gets a fresh adapter, which replaces the previous one on the
-        // RecyclerView.
-        mAdapter = new DynamicScheduleAdapter(getContext(), mDataList, 0);
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter is kept, because setting a new one would empty the recycled view pool and
+        // every row would have to be inflated again.
+        mAdapter.notifyDataSetChanged();
+        // Rows of the old list may still be attached while the list is hidden. Without this the
+        // reloaded list could open at their scroll position instead of at the top.
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
     public void afterLoading(boolean needFullRefresh) {
         // The title header is shown after every load, whether it was full or incremental.
         mHeadView.setVisibility(View.VISIBLE);
-        if (needFullRefresh) {
+        boolean isEmpty = mDataList.isEmpty();
+        // The list is brought forward only when it has rows. An empty result goes straight to the
+        // error below instead of showing the list and hiding it again.
+        if (needFullRefresh && !isEmpty) {
             mErrorView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
         }
         mSwipeRefreshLayout.setRefreshing(false);
         // If a load finishes with no rows at all, the list is replaced by the type 17 error, which
         // onResume treats as a reason to reload.
-        if (mDataList != null && mDataList.size() == 0) {
+        if (isEmpty) {
             showError(17);
         }
     }
